The class-end screen only honours the first thing it is told. Once the gift view is up, a later call with a fuller gift list is ignored, so the total and preview stay stale. If the no-gift view and the gift view are both requested in turn, both stay visible. The screen should always reflect the latest call: a new gift list refreshes the count and preview, and only the most recently requested view is visible. A null list should still leave the count and preview alone, and a view that cannot be created should not hide the one already showing.

Both public show methods treat "already inflated" as "nothing left to do". In showNoGiftLayout the whole body sits under a check that noGiftLayout is null, and showGiftLayout has the same shape around giftLayout. That guard is right for inflation, because a ViewStub removes itself from its parent when it inflates and cannot be inflated twice. It is wrong for everything else that lives inside it, namely computing the total, setting the count text and feeding the preview.

The effect is easy to show with values. Say the first call to showGiftLayout passes beans whose getNum values are 2 and 3. The sum is 5 and the text reads "5". A late gift arrives and the caller passes beans with 2, 3 and 4. Under the present lines giftLayout is no longer null, so the method falls straight through: the text still reads "5" and the preview still holds the first list. With the binding moved out of the guard, the second call sums to 9, writes "9" and hands the new list to showData.

The second gap concerns the two views together. Neither method touches the other's layout. If showNoGiftLayout runs first, and showGiftLayout runs once the gift data turns up, both stubs are inflated and nothing hides the first. The two views then probably overlap, with two exit buttons on offer, though the exact picture depends on the layout resource. The reverse order has the same problem. After the change, the no-gift view goes to GONE as the gift view becomes VISIBLE, and calling the methods the other way round swaps them back.

I keep inflation lazy and once only, and separate it from what must happen on every call. The count text and the preview become fields, giftNumTv and giftPreviewView, filled in when the gift stub inflates. A private bindGifts does the summing and display, and showGiftLayout calls it whenever there is a layout and a non-null list. A small switchLayout takes the view to show and the view to hide, and both public methods end with it, so the visibility rule is written in one place.

One alternative is to drop the null check and inflate again on each call. That cannot work, because after the first inflation the stub is gone from the hierarchy, the lookup returns null and the resulting exception is merely printed. Another is to look up the count and preview by id on every call instead of holding fields. That would work, but the class already holds its inflated layouts as fields, and two more in the same style read more naturally than repeated lookups.

Failure handling needs some care. Today an exception during inflation is printed and swallowed, and the layout field stays null if the stub lookup or the inflation itself fails. I keep that. switchLayout returns at once when the view to show is null, so a failed inflation does not blank the screen: whatever was visible before stays visible, along with its exit button. Hiding the old view first and then finding there is nothing to replace it with would be worse than the present behaviour.

Binding used to run inside the same try block as inflation, so a null bean in the list led to a printed stack trace, not a crash. bindGifts therefore has its own try and catch of the same form. The sum is finished before any view is touched, so a bad bean in a refresh leaves the earlier count and preview both in place and still in agreement with each other. The same catch covers the case where the layout inflated but a child lookup failed and one of the new fields is null.

A null list keeps its present meaning. On a first call the gift view appears with whatever count its layout declares. On a later call the earlier count and preview remain, and the gift view is still brought to the front if the no-gift view was showing. An empty list is not null, so it binds as it does now and gives "0"; I do not turn it into a switch to the no-gift view, because choosing between the two views is the caller's decision.

The main thing I cannot settle from this class is how ClassEndPreviewGiftView.showData behaves when it is called more than once. Until now this screen has called it at most once per instance. If it replaces its content, the refresh is complete; if it appends, the preview would show duplicates. The name suggests replacement, but that still has to be checked before relying on it. Callers that call showGiftLayout repeatedly and count on the first list sticking would also notice a difference, though that is probably nobody's intention.

The comments have to move with the behaviour. The class header says the screen inflates one of two layouts, while the doc comments say later calls do nothing and later lists are ignored. All three become false or misleading, so they now describe one visible layout at a time, inflation on first use and a refresh on every call that carries a list. The sentences about the sum and about a null list remain accurate as they stand.

A test should pin down the sequences more than the single calls. Showing beans of 2 and 3 and then 2, 3 and 4 should give "5" followed by "9". Passing null after that should leave "9". Showing the no-gift view, then gifts, then the no-gift view again should leave exactly one of the two layouts visible after each step. A list containing a null bean, passed after a good one, should leave the earlier count in place and throw nothing to the caller.

@@ -1,6 +1,7 @@
 /*
- * Class-end screen that inflates one of two ViewStub layouts: one when no gifts were received, and
- * one that shows the total gift count and a preview of the gifts. Both layouts have an exit
+ * Class-end screen that shows one of two ViewStub layouts at a time: one when no gifts were
+ * received, and one that shows the total gift count and a preview of the gifts. Each layout is
+ * inflated when first needed and hidden while the other one is shown. Both layouts have an exit
  * button, and either one triggers the same OnExitClickListener callback.
  */
 package com.cyvozo.portrait.classroom.widget;
@@ -24,6 +25,8 @@
 
     private LinearLayout noGiftLayout;
     private ConstraintLayout giftLayout;
+    private TextView giftNumTv;
+    private ClassEndPreviewGiftView giftPreviewView;
     private OnExitClickListener onExitClickListener;
 
     public ClassEndView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Inflates the stub on the first call only; later calls do nothing. Any failure during lookup
-     * or inflation is printed and leaves noGiftLayout null.
+     * Shows the no-gift layout and hides the gift layout. The stub is inflated on the first call
+     * only. Any failure during stub lookup or inflation is printed, leaves noGiftLayout null and
+     * keeps the gift layout as it was.
      */
     public void showNoGiftLayout() {
         if (noGiftLayout == null) {
@@ -52,10 +56,12 @@
                 e.printStackTrace();
             }
         }
+        switchLayout(noGiftLayout, giftLayout);
     }
 
     /**
-     * Like showNoGiftLayout, this runs only once, so giftBeans passed to later calls are ignored.
+     * Shows the gift layout and hides the no-gift layout. The stub is inflated on the first call
+     * only, but every call that passes a list refreshes the count and the preview.
      * The count is the sum of getNum over all beans, so beans with 2 and 3 show "5". A null list
      * leaves the count text and preview untouched.
      */
@@ -65,19 +71,32 @@
                 giftLayout = (ConstraintLayout) ((ViewStub) findViewById(R.id.gift_view_stub)).inflate();
                 TextView exitTv = giftLayout.findViewById(R.id.has_gift_exit_class_tv);
                 exitTv.setOnClickListener(this);
-                TextView numTv = giftLayout.findViewById(R.id.end_gift_num);
-                ClassEndPreviewGiftView previewGiftView = giftLayout.findViewById(R.id.gift_preview_view);
-                if (giftBeans != null) {
-                    int num = 0;
-                    for (GiftBean giftBean : giftBeans) {
-                        num += giftBean.getNum();
-                    }
-                    numTv.setText(num + "");
-                    previewGiftView.showData(giftBeans);
-                }
+                giftNumTv = giftLayout.findViewById(R.id.end_gift_num);
+                giftPreviewView = giftLayout.findViewById(R.id.gift_preview_view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (giftLayout != null && giftBeans != null) {
+            bindGifts(giftBeans);
+        }
+        switchLayout(giftLayout, noGiftLayout);
+    }
+
+    /**
+     * Puts the total and the preview of giftBeans on the inflated gift layout. The total is summed
+     * before any view is touched, so a bad bean leaves the earlier count and preview in place.
+     */
+    private void bindGifts(List<GiftBean> giftBeans) {
+        try {
+            int num = 0;
+            for (GiftBean giftBean : giftBeans) {
+                num += giftBean.getNum();
+            }
+            giftNumTv.setText(num + "");
+            giftPreviewView.showData(giftBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +115,20 @@
         this.onExitClickListener = onExitClickListener;
     }
 
+    /**
+     * Makes layoutToShow the only visible layout. Does nothing if it could not be inflated, so the
+     * layout already on screen keeps its exit button reachable.
+     */
+    private void switchLayout(View layoutToShow, View layoutToHide) {
+        if (layoutToShow == null) {
+            return;
+        }
+        layoutToShow.setVisibility(View.VISIBLE);
+        if (layoutToHide != null) {
+            layoutToHide.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface OnExitClickListener {
         void onExitClick();
